While casting, the player only knows about plays and pauses made through the app itself. If someone pauses with the TV remote, or from another phone connected to the same session, the receiver stops but the player still says it is playing, and the app's controls then offer the wrong action. The player should follow the receiver: a play or pause made elsewhere while our source is on the receiver should show in the player's paused state, without sending a command back. Media that is not the player's current source should not affect it.

The casting player sends its commands one way. `pause()` on `ReceiverPlayer` calls `client.pause()` and then `super.pause()`, so a pause made in the app reaches both the receiver and the player's own state. Nothing carries a change in the other direction. The only callback registered on the remote media client is `mediaErrors`, which overrides `onMediaError`, so a status change that comes from the TV or from another sender goes unheard.

Take a player casting `a.mp4`, playing, when someone pauses it with the TV remote. Today the receiver is paused while the player's `isPaused` stays false. An app that draws its button from that state probably shows a pause button, and pressing it sends `client.pause()` to a receiver that is already paused, so a second press is needed to resume. The stale state probably also matters when casting ends, because the content the player returns to is likely to take its playing state from the casting player.

The Cast framework already announces these changes: `RemoteMediaClient.Callback` has `onStatusUpdated`, and the client exposes `isPlaying` and `isPaused`. We already register one such callback when casting begins and unregister it in `exit` and `destroy`, so handling the status there gives it the right lifetime with no extra bookkeeping. A second callback object would need its own registration and two more unregistrations that could drift apart from the first. The existing object then handles more than errors, so I rename it to `mediaCallback`; it is private, so no caller is concerned. Polling the client, or overriding the paused getter to read it live, is less attractive: polling adds a timer, and a getter alone changes the answer without passing through the player's ordinary play and pause, which is probably where its listeners learn of a change.

The state must not echo back. If I called the overridden `pause()` in response to a status, it would send `client.pause()` for something the receiver has just told us, and with two senders in the session such echoes could undo each other's commands. So the new `followReceiver` calls `super.play()` or `super.pause()`, which touch only the player's own side. It also acts only when the two states differ, so the many status updates that change nothing about playback do not repeat a play or pause on the player.

A status may also describe media that is not ours. When the app sets a new source while `a.mp4` is playing, there is a moment when the receiver still reports `a.mp4` as playing although the player now holds `b.mp4`, which is meant to be loaded paused. Following that report would briefly start the new source in the player's eyes. I therefore compare `contentId` of the client's media with the `src` of the first source in `description`, and ignore the status when they differ or when there is no media. In this example `a.mp4` is not `b.mp4`, so the player stays paused until the receiver reports on `b.mp4`. The same check covers another sender loading something else.

Other receiver states need no special treatment. While buffering, idle or finished, the client normally reports neither playing nor paused, so the player keeps the state it had. One small imprecision remains: a status already on its way when the user presses play can still say paused and flip the player for a moment, until the next status from the receiver corrects it. Tracking every outstanding request to hide that does not seem worth the extra state.

`ChromecastImpl` drives the integration through `start`, `join`, `leave`, `exit` and `stop`, and none of those signatures change. What callers do notice is that the player's paused state can now change while casting without a call from the app. That belongs in the class comment, so I describe it there.

A test should deliver `onStatusUpdated` while the client reports the player's own source as paused, and check that the player becomes paused and that no `client.pause()` was sent. The mirror case with playing deserves the same check. A further case should report a different `contentId` as playing and confirm that a paused player stays paused, and another should confirm that a status reporting neither state changes nothing.

@@ -36,7 +36,8 @@
  * starts after [start], or on [join], it loads the player's source on the receiver at the player's time (playing if
  * the player plays) and switches the player's [CastController] to a receiver player; when the session ends, or on
  * [leave] or [exit], it switches back to the content at the receiver's position. [stop] ends the session. A load the
- * receiver refuses gives a [CastError] and an ERROR event.
+ * receiver refuses gives a [CastError] and an ERROR event. While casting, a play or pause of the player's source made
+ * on the receiver or by another sender shows in the player too.
  */
 class InternalCastIntegration(context: Context) : EventDispatcherImpl<ChromecastEvent<*>>(), Integration {
     override val type = IntegrationType.CAST
@@ -70,7 +71,11 @@
         override fun onSessionEnded(session: CastSession, error: Int) = exit()
     }
 
-    private val mediaErrors = object : RemoteMediaClient.Callback() {
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            receiver?.followReceiver()
+        }
+
         override fun onMediaError(error: MediaError) {
             val castError = CastError("The receiver could not load the source: ${error.reason}")
             this@InternalCastIntegration.error = castError
@@ -109,7 +114,7 @@
     fun exit() {
         val receiver = receiver ?: return
         this.receiver = null
-        receiver.client.unregisterCallback(mediaErrors)
+        receiver.client.unregisterCallback(mediaCallback)
         castController?.switchToContent(receiver.description, null)
     }
 
@@ -120,7 +125,7 @@
     fun destroy() {
         castContext.removeCastStateListener(castStateListener)
         castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
-        receiver?.client?.unregisterCallback(mediaErrors)
+        receiver?.client?.unregisterCallback(mediaCallback)
         receiver = null
         castController = null
     }
@@ -133,7 +138,7 @@
         error = null
         val receiver = ReceiverPlayer(source, session.remoteMediaClient, !controller.isPaused, controller.currentTime)
         this.receiver = receiver
-        receiver.client.registerCallback(mediaErrors)
+        receiver.client.registerCallback(mediaCallback)
         controller.switchToChromecastPlayer(receiver, null)
         receiver.load()
     }
@@ -164,6 +169,21 @@
         override fun pause() {
             client.pause()
             super.pause()
+        }
+
+        /**
+         * Takes over a play or pause made on the receiver or by another sender. The receiver has that state already, so
+         * nothing is sent back to it. A status of other media than the first source of [description] (the previous
+         * source while a new one loads, or what another sender loaded) is ignored.
+         */
+        fun followReceiver() {
+            val mediaInfo = client.mediaInfo ?: return
+            if (mediaInfo.contentId != description?.sources?.firstOrNull()?.src) return
+            if (client.isPlaying && isPaused) {
+                super.play()
+            } else if (client.isPaused && !isPaused) {
+                super.pause()
+            }
         }
 
         override fun setCurrentTime(timeSeconds: Double) {
